The helper that looks up the next relic in a core-arrow pipeline only copes with the expected indexes. A position below -1 makes it read a negative list index and throw. A position at the very top of the int range overflows when one is added and throws as well. If the following slot holds an empty stack, or no stack at all, it reports the air item or crashes instead of saying nothing follows. Relic chaining should never crash on a bad position or a hollow slot. Every such case should report "no next item" (null).

Today getNextCurioItem makes a single bounds test, `pipeline == null || myIndex + 1 >= pipeline.size()`, and then returns `pipeline.get(myIndex + 1).getItem()`. The comment next to it says the bounds check makes the index valid. That holds only for myIndex of -1 or more, and only while myIndex + 1 does not overflow. The comment also presents -1 as a deliberate input meaning "give me the first entry", so negative input is part of the contract. Values below -1 were simply never considered.

Two concrete failures follow from the arithmetic. Take a pipeline of three stacks and a myIndex of -3. The test is -2 >= 3, which is false, so the code calls get(-2) and the list throws IndexOutOfBoundsException. Now take myIndex equal to Integer.MAX_VALUE. Adding one wraps to Integer.MIN_VALUE, the test is false again, and get is called with a huge negative index. Neither case should be able to take down a hit handler. A relic asking what comes after it should get "nothing" when its position is meaningless.

The third weakness is the content of the slot itself. The list holds ItemStacks, and an ItemStack can be empty. Calling getItem on an empty stack gives the air item, probably, rather than null. A subclass that checks the result against null to decide whether a follow-up relic exists would then treat an empty slot as a real successor. A null entry in the list goes further and fails with a NullPointerException on getItem. An empty or missing slot holds no relic, so the honest answer in both cases is the same null that the method already returns for "no next entry".

I want to express the range test without arithmetic on myIndex. Rewriting it as `myIndex < -1 || myIndex >= pipeline.size() - 1` keeps the original meaning for every in-range value: myIndex + 1 >= size is the same as myIndex >= size - 1 when nothing overflows. The size is never negative, so size - 1 is at least -1 and cannot underflow. With an empty list the test becomes myIndex >= -1, so -1 still returns null there, as it does today. After the test, myIndex lies between -1 and size - 2, so myIndex + 1 is a valid index, and I can keep the comment about -1 yielding the first entry truthful.

I considered skipping over empty slots to find the next non-empty stack. That would change what "one position after" means, and it could make two relics that are not neighbours act as if they were. I also considered clamping out-of-range indexes to the nearest end, but that invents a successor for a position that does not exist. Returning null for all of these keeps the method positional and matches the existing "last entry" behaviour. It also leaves SaintCrownBowItem and the arrow subclasses with one shape of answer to handle.

The part a caller could notice is the empty-stack case. Where the method used to hand back the air item, it now returns null. Code that compared the result against a specific relic item, or checked it with instanceof against the arrow base class, behaves the same, because air matched neither. Code that only checked for non-null now correctly sees no successor. Every valid, non-empty lookup returns exactly what it returned before. I need to rewrite the javadoc so the null cases are listed and the "bounds check makes this index valid" comment reflects the new condition.

A test should pin the boundaries. With a null pipeline the result is null. With an empty list and myIndex -1 the result is null. With the list [A, B] and myIndex -1 the result is A's item, and with myIndex 0 it is B's item. With myIndex 1 the result is null. myIndex -2 and Integer.MAX_VALUE both give null without throwing. With [A, EMPTY] and myIndex 0 the result is null rather than air, and a list whose second entry is null also gives null for myIndex 0.

@@ -24,17 +24,24 @@
     }
 
     /**
-     * Returns the item one position after myIndex in the ordered pipeline,
-     * or null if the pipeline is null or this is the last entry.
+     * Returns the item one position after myIndex in the ordered pipeline.
+     * Returns null when there is no such item: the pipeline is null, myIndex is the last
+     * entry or lies outside the pipeline (below -1 or past its end), or the following
+     * slot is null or holds an empty stack.
      *
      * @param pipeline Ordered list of Curio ItemStacks
-     * @param myIndex  The index of the current item in pipeline
+     * @param myIndex  The index of the current item in pipeline; -1 asks for the first entry
      */
     public static Item getNextCurioItem(List<ItemStack> pipeline, int myIndex) {
-        // Return the item one ahead, if any
-        if (pipeline == null || myIndex + 1 >= pipeline.size()) return null;
-        // The bounds check above makes this index valid. A myIndex of -1 yields the first entry.
-        return pipeline.get(myIndex + 1).getItem();
+        // Return the item one ahead, if any. The range is checked without adding to myIndex,
+        // so very large indexes cannot wrap around to a negative position.
+        if (pipeline == null || myIndex < -1 || myIndex >= pipeline.size() - 1) return null;
+        // myIndex now lies between -1 and size - 2, so this index is valid.
+        // A myIndex of -1 yields the first entry.
+        ItemStack next = pipeline.get(myIndex + 1);
+        // An empty or missing slot holds no relic, so nothing counts as following.
+        if (next == null || next.isEmpty()) return null;
+        return next.getItem();
     }
 
     /**
